When the purchase screen opens for an ordinary (non-RMB) item, the quantity field always starts with the layout's own text, so the player must type a number on every purchase. The game usually knows a sensible amount to offer, such as 1. Callers should be able to pass an optional Intent extra, "defaultNum", that prefills the quantity. Screens opened without this extra should behave exactly as they do now.

initData reads the "number" extra and the "str0" onward extras into the labels, then calls initRMBGoodView(toolName). After that it wires the confirm and cancel buttons. Nothing in this sequence ever writes to edit_toolnum. Whatever the layout gives that field is what the player sees, and the confirm handler probably takes its quantity straight from that text. The caller builds the Intent, so it is the natural place to supply a starting amount, but today there is no extra for it.

I plan to read an optional int extra, "defaultNum", with a default of -1. Only values of 1 or more are written into edit_toolnum, and the text is then selected with selectAll, so a player who wants a different amount can type over it directly. The work goes into a small initDefaultNum(Intent) method, called right after initRMBGoodView. It has to come after that call because it depends on isRMB. In the matched mode the quantity entry is hidden and the confirm path hands id and toolName to the billing code without reading the field. Prefilling there would be pointless, so the method returns early when isRMB is true. I leave that purchase path exactly as it is.

I considered reusing the "strN" scheme, for example a seventh string at index 6, and parsing it with isNum. That would tie the feature to the "number" count and make callers pad their string list. A named int extra is independent of that count and already typed. I also chose not to make an empty field fall back to the default on confirm. That would change what the confirm handler does with input it accepts today. The prefill alone gives the wanted convenience, and the confirm logic stays as it is.

Edge cases: if the extra is missing, getIntExtra returns -1, so nothing is written and the screen looks as it does now. Zero and negative values are ignored in the same way, so a caller cannot push a non-positive starting amount into the field. Large values go in as given, and the game's formCallback probably remains the place that rejects amounts it cannot afford. The value is also logged under the existing "mydebug" tag, matching how initData logs the string extras.

As examples: an Intent with number=6 and "str2" set to an unmatched item name, with no "defaultNum", leaves edit_toolnum at its layout text both before and after the change. With defaultNum=1 and the same item, the field shows "1", selected, and a confirm without typing sends 1. With defaultNum=5 and "str2" = "道具名称：火龙筋", isRMB becomes true, the field stays hidden and untouched, and confirm still goes down the billing path. A test should check the prefilled text for a positive value, the unchanged field for a missing or zero value, and that a matched item ignores the extra.

@@ -130,6 +130,8 @@
 		}
 		// Must follow the loop, because it reads toolName, which only the "str2" case sets.
 		initRMBGoodView(toolName);
+		// Must follow initRMBGoodView, because the prefill only applies when isRMB stayed false.
+		initDefaultNum(intent);
 		text_ok.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				// isRMB is true only when a branch in initRMBGoodView matched, so id is always set
@@ -201,6 +203,27 @@
 	 */
 	TextView text_buyNum;
 	/**
+	 * Prefills the quantity entry from the optional Intent extra "defaultNum". Without the extra,
+	 * or with a value below 1, the field keeps its layout text. In the matched mode the entry is
+	 * hidden and never read, so nothing is written there.
+	 */
+	public void initDefaultNum(Intent intent)
+	{
+		if(isRMB)
+		{
+			return;
+		}
+		int defaultNum = intent.getIntExtra("defaultNum", -1);
+		Log.d("mydebug", "defaultNum="+defaultNum);
+		if(defaultNum<1)
+		{
+			return;
+		}
+		edit_toolnum.setText(String.valueOf(defaultNum));
+		// Selects the prefilled number so typing replaces it directly.
+		edit_toolnum.selectAll();
+	}
+	/**
 	 * 判断是否是数字
 	 */
 	public static boolean isNum(String str){
